The test harness gives up quietly on most of its waits. If the game is still loading after launch's frame budget, launch carries on. If a renderUntil condition never holds, renderUntil returns as if it had. If the LWJGL window never runs create, startGame goes ahead anyway. The failures then surface later as confusing assertion errors, or as a hang, far from their cause. renderFor can also spin on the game thread indefinitely when the measured frame time is zero.

Each of these should fail at the point of the stall, with a message naming what was being waited for.

The harness has four places where it waits for the game, and three of them treat running out of patience as success. In startGame the first test waits on the ready latch with ready.await(30, TimeUnit.SECONDS) and ignores the boolean it returns. If LWJGL never reaches create, app is already set, Gdx.input is replaced and launch posts its first step. Every onGame call after that waits out its 120 second timeout before it reports "the game thread did not answer". Every later test skips creation because app is non-null, so each one also waits out the full 120 seconds. The report never says the window failed to open.

launch renders at most 600 frames while game.state is Game.STATE_LOADING, and its own comment says it then "goes on without failing". A test written against the menu or a level then runs against a game that is still loading. Its first assertion fails for a reason that has nothing to do with what it checks.

renderUntil is the same pattern with a cap of 100000 frames. openLevel uses it twice to wait for game.rendermenu.delay to drop below zero, and some tests call it directly the same way. If the delay never runs out, renderUntil returns after 100000 renders and the following touch lands on a menu that ignores it. The failure then shows up several calls later, or not at all.

renderFor has a different weakness. It loops on t += Math.min(0.04f, Gdx.graphics.getDeltaTime()) inside a single posted step. LWJGL measures the delta once per frame of its main loop, and the whole loop runs inside one runnable, so the delta is one fixed value for every iteration. If that value is zero, t never grows. The loop renders forever on the game thread. The test thread gives up after 120 seconds, but the game thread is wedged for every test that follows.

I want each wait to end in an AssertionError on the test thread at the point of the stall, with a message that names the wait. Two frame budgets become named constants, LOADING_FRAMES at 600 and MAX_FRAMES at 100000, so the messages and the loops use the same number. The existing "the game thread did not answer" error already uses this style: it is thrown on the test thread after onGame's wait ends.

That placement matters. onGame wraps any Error thrown inside a step in a RuntimeException. I could rethrow Errors unwrapped instead, but that would change what every existing step failure looks like to callers, and this task does not need it. So renderUntil and renderFor record on the game thread whether they succeeded, in a one-element array as onGame does for its error, and throw on the test thread. launch can test game.state on the test thread directly, because its loop condition already reads that field there.

For startGame, a failed latch wait records an AssertionError in a new static windowFailure and throws it. Every startGame checks windowFailure first and rethrows the same error at once. I leave app set on purpose. Clearing it would make the next test build a second LwjglApplication next to a window that may still come up late. Keeping it set without the recorded error would bring back the 120 second wait in every later test. With windowFailure, the first test reports that create never ran within 30 s, and each later test fails immediately with the same message.

In launch the loop is unchanged apart from the constant. After it, if game.state is still Game.STATE_LOADING, launch throws "the game was still loading after 600 frames". The comment above the loop says the opposite today, so it has to be rewritten. A game that finishes loading within the budget sees exactly the same number of render calls as before.

renderUntil gets an overload that takes a description, and the one-argument form passes "the condition", so MenuTest's renderUntil(() -> game.rendermenu.delay < 0) still compiles. The new loop checks the condition before each render. It returns as soon as the condition holds, so a condition that holds after k frames still costs exactly k renders. The old loop never looked at the condition after its 100000th render. The new one checks once more before giving up, so a condition that first holds on exactly that frame counts as met. Otherwise the test thread throws "gave up waiting for the condition after 100000 frames". openLevel passes "the menu delay to run out" for its two waits, so a stuck menu is named as such.

For renderFor, I compute the capped frame time once before the loop. Since it cannot change inside the runnable, that is equivalent to the current per-iteration expression. If seconds is positive and the frame time is not greater than zero, the step flags it and returns without rendering. The test thread then throws. I write the test as !(dt > 0) rather than dt <= 0 so that a NaN delta is caught too; under the old expression NaN would have made t NaN and ended the loop after a single render. A request of zero or fewer seconds still renders nothing and does not fail, even when the delta is zero. That matches the current loop, which never enters its body in that case.

Two examples show the effect. With the delta at 1/60 s, renderFor(1.6f) adds a capped dt of about 0.01667 until t reaches 1.6, which is about 96 renders both before and after. With the delta at 0, the current code never returns from the step. The new code renders nothing and fails with a message naming renderFor(1.6) and the missing frame time. For renderUntil, a menu whose delay goes negative on the 40th frame gets 40 renders and a normal return under both versions. A menu whose delay never goes negative gets 100000 renders and a silent return today, and 100000 renders followed by the AssertionError under the new lines.

I considered other changes and rejected them. Making startLevel assert that the how to play panel is gone after its touch depends on whether one frame is enough to dismiss it, and nothing here shows that. The panel may have a delay like the menu's, and startLevel(1) in MenuTest could start failing for reasons unrelated to stalls. play already ends at either its frame budget or levelCompleted, and both are legitimate ends of a run, so it needs no check. The onGame timeout already fails loudly.

A test of the harness itself should pin down several things. renderUntil with a condition that is true from the start renders nothing and returns. renderUntil with a condition that never holds throws an AssertionError whose message contains the description and the frame count. renderFor(0) returns without rendering. The ordinary launch, openLevel and startLevel paths used by MenuTest and PlayTest should behave exactly as they do now. A stuck loading screen or window is hard to provoke on purpose, so those two paths rest on reading the code.

@@ -36,6 +36,15 @@
 public abstract class GameHarness
 {
 	static final float DT = 1 / 60f;
+	/** Frames launch renders at most while the game is still loading. */
+	static final int LOADING_FRAMES = 600;
+	/** Frames renderUntil renders at most before it gives up on its condition. */
+	static final int MAX_FRAMES = 100000;
+	/**
+	 * Set when the first test's window never ran create; every later test fails at once with it
+	 * instead of waiting out onGame's timeout.
+	 */
+	static AssertionError windowFailure;
 	/**
 	 * Created by the first test only; later tests skip creation while it is set and share its
 	 * window and thread.
@@ -51,6 +60,7 @@
 	@Before
 	public void startGame() throws Exception
 	{
+		if(windowFailure != null) throw windowFailure;
 		if(app == null)
 		{
 			LwjglApplicationConfiguration cfg = DesktopLauncher.config();
@@ -66,7 +76,13 @@
 				@Override
 				public void create() { ready.countDown(); }
 			}, cfg);
-			ready.await(30, TimeUnit.SECONDS);
+			if(!ready.await(30, TimeUnit.SECONDS))
+			{
+				// app stays set, so no later test opens a second window next to this one; they
+				// rethrow the same error instead.
+				windowFailure = new AssertionError("the LWJGL window did not run create within 30 s");
+				throw windowFailure;
+			}
 		}
 		release();
 		// LwjglApplication puts its own Input into Gdx.input when it is built, so the mock is
@@ -98,10 +114,12 @@
 			game = new Game(comm);
 			game.create();
 		});
-		// At most 600 frames; if loading has still not ended by then, the harness goes on without
-		// failing.
-		for(int i = 0; i < 600 && game.state == Game.STATE_LOADING; i++)
+		// At most LOADING_FRAMES frames; if loading has still not ended by then, the launch fails
+		// here rather than letting the test run against the loading screen.
+		for(int i = 0; i < LOADING_FRAMES && game.state == Game.STATE_LOADING; i++)
 			onGame(() -> game.render());
+		if(game.state == Game.STATE_LOADING)
+			throw new AssertionError("the game was still loading after " + LOADING_FRAMES + " frames");
 	}
 	
 	static void onGame(Step step) throws Exception
@@ -185,16 +203,42 @@
 	/** Renders frames of the game until the condition holds. */
 	void renderUntil(BooleanSupplier condition) throws Exception
 	{
-		// Capped at 100000 frames, after which it returns even if the condition never held.
-		onGame(() -> { for(int i = 0; i < 100000 && !condition.getAsBoolean(); i++) game.render(); });
+		renderUntil("the condition", condition);
+	}
+	
+	/** Renders frames of the game until the condition holds, failing with what was awaited if it never does. */
+	void renderUntil(String what, BooleanSupplier condition) throws Exception
+	{
+		// The outcome is handed back through this array, so the failure is thrown on the test
+		// thread as an AssertionError rather than wrapped by onGame.
+		final boolean[] held = new boolean[1];
+		onGame(() -> {
+			// The condition is checked before each frame, so one that holds after k frames costs
+			// exactly k renders.
+			for(int i = 0; i < MAX_FRAMES; i++)
+			{
+				if(condition.getAsBoolean()) { held[0] = true; return; }
+				game.render();
+			}
+			held[0] = condition.getAsBoolean();
+		});
+		if(!held[0]) throw new AssertionError("gave up waiting for " + what + " after " + MAX_FRAMES + " frames");
 	}
 	
 	/** Renders frames for the given seconds of game time, the frame time capped as render caps it. */
 	void renderFor(float seconds) throws Exception
 	{
 		// Time advances by the frame time LWJGL measured, capped at 0.04 s; renderFor(1.6f) at 60
-		// frames a second runs about 96 renders.
-		onGame(() -> { for(float t = 0; t < seconds; t += Math.min(0.04f, Gdx.graphics.getDeltaTime())) game.render(); });
+		// frames a second runs about 96 renders. The measured time is one value for the whole
+		// step, so a time of 0 would never end the loop; that case fails instead.
+		final boolean[] stalled = new boolean[1];
+		onGame(() -> {
+			float dt = Math.min(0.04f, Gdx.graphics.getDeltaTime());
+			if(seconds > 0 && !(dt > 0)) { stalled[0] = true; return; }
+			for(float t = 0; t < seconds; t += dt) game.render();
+		});
+		if(stalled[0])
+			throw new AssertionError("renderFor(" + seconds + ") found no frame time to advance game time by");
 	}
 	
 	/** Opens a level from the main menu, the way a player does. */
@@ -202,9 +246,9 @@
 	{
 		// Each menu touch is given only once the menu's delay has run below zero, both on the main
 		// menu and on the level grid.
-		renderUntil(() -> game.rendermenu.delay < 0);
+		renderUntil("the menu delay to run out", () -> game.rendermenu.delay < 0);
 		touch(600, 400);
-		renderUntil(() -> game.rendermenu.delay < 0);
+		renderUntil("the menu delay to run out", () -> game.rendermenu.delay < 0);
 		int i = level - 1;
 		// The level buttons form a grid of 8 per row, 88 apart, with rows 120 apart going down
 		// from y 403. Level 10 gives i 9, so the touch lands at x 104 + 88 = 192 and y 403 - 120 =
